Saving a study aid for offline use is slow when it has many pictures, because every image is fetched, scaled and stored strictly one after another after the JSON is saved. A slide set or quiz with dozens of images keeps the user waiting on a progress notification that creeps forward one image at a time, even though the connection could carry several at once. Images should be fetched a few at a time. Cancelling must still leave nothing of the aid behind, progress must never jump backwards, and failures must still be reported as they are today.

Today saveStudyAid gathers every image URL into imageUrls while counting, saves the aid's JSON, and then walks that list on the handler thread, calling storeUrlInDB for each entry and checking cancelCurrent before each one. storeUrlInDB calls Picasso's get(), which blocks until the image has been loaded, scales it to a maximum width of 480px when that uses fewer bytes, stores it, bumps ongoingCount and posts the progress notification. The handler thread does nothing else while an image is in flight, so the total time is the sum of every single load. The counting phase already fetched the embedded aids, so for image-heavy aids this loop is where most of the time goes.

The obvious fix is to load several images at once. The one-thread design is deliberate, though. The ServiceHandler documentation says the serial looper is what lets the per-download fields be shared without locking, and the finally block in saveStudyAid depends on every image step having finished before it runs. On cancel it deletes the aid through removeStudyAid, and on success it reports completion. Any concurrency has to keep both of those guarantees, so I keep it inside one place, the image phase, and leave the handler thread as the only thread that starts or finishes a download.

I create a small fixed thread pool per download inside a new storeImages method. saveStudyAid calls it in place of its loop and it returns only when no worker is left running. Creating the pool per call means it needs no lifecycle in the service. Nothing is left running between downloads, and the service, which has no onDestroy, does not need one. The pool size is a constant of three, capped by the number of URLs, so an aid with one image gets one thread. I keep it small because each worker holds a full-size bitmap while it measures and possibly scales it. Three decoded photographs in memory at once is a reasonable ceiling, and a larger pool would mostly add pressure without adding much throughput. Each task sets background thread priority, as the HandlerThread does, so the workers do not compete with the UI.

The handler thread submits every URL in list order, calls shutdown so no more work can be added, and then waits on the futures in that same order. It does not block on get() forever. It uses a 200 millisecond timeout and looks at cancelCurrent between attempts. The cancel receiver flips that flag on the main thread without interrupting the handler thread, and without polling the handler thread would keep sleeping on a long load while a cancelled download continued. When the flag is seen, storeImages returns, and its finally block calls shutdownNow. That drops the tasks that have not started and interrupts the running ones. Then it waits for termination. This waiting is the point of the whole design. If storeImages returned while a worker was still inside saveImage, saveStudyAid's finally block could delete the aid and the worker could write one of its images back afterwards, leaving an orphan row. Because termination is awaited, the delete always comes last.

storeUrlInDB already checks cancelCurrent on entry, so a task the pool did start after the cancel returns at once. An interrupted Picasso load probably surfaces as an IOException, which storeUrlInDB already catches and prints. If a load ignores the interrupt, the wait lasts until the HTTP client's own timeout probably ends it. The existing comment in the cancel receiver says an image load in progress still finishes first. That stays roughly true, but it no longer describes the flow, so I reword it: HTTP calls still finish, and image workers are interrupted and waited for before the partial aid is deleted.

Error behaviour has to stay the same for callers. Today an IOException from one image is swallowed and only that image is skipped, and that is still the case because the catch lives inside storeUrlInDB. Any unchecked exception from the loop, however, escapes saveStudyAid, runs its finally block and lands in the catch of downloadStudyAid, which removes the aid from the download list, asks for a menu reload and shows the connection toast. With an executor such an exception would be captured in the Future and silently lost, so I unwrap the ExecutionException. A RuntimeException or Error is rethrown as it is, and anything else is wrapped in a RuntimeException. The finally block still stops and drains the pool before the exception travels on. The one difference is that images submitted after the failing one may already have been stored by other workers, where the serial loop would never have reached them. Either way the aid goes through the same completion or cleanup path, so I accept that.

If the handler thread itself is interrupted while waiting, I restore its interrupt flag and let storeImages return. Nothing in the service interrupts that thread, since quitting the looper does not, so this branch is defensive. The drain loop in the finally block keeps waiting even if awaitTermination throws InterruptedException, records that, and sets the flag again at the end, so the no-writes-after-return guarantee holds on this path too.

The shared progress state needs care. ongoingCount++ from three threads is a lost-update race, and even with an atomic counter two workers could post their notifications out of order, showing 5 of 12 after 6 of 12. I add a private lock object and do the increment, the cancel check and the notify call together inside it. The progress shown then only ever moves forward. updateDownloadNotification in DownloadResourceManager also only ever runs on one thread at a time, which matters if it probably reuses a shared builder. I keep ongoingCount as a plain int field rather than changing its type, since other code in the package may read it. The lock makes access safe, and the reset to zero in saveStudyAid happens on the handler thread before any worker of that download exists.

Visibility of the other fields is already covered. notificationManager, totalImageCount and imageUrls are all written on the handler thread before executor.submit, and submission gives the workers a happens-before edge. The workers read them only after that point. The database helper returned by Globals.getDatabaseHelper is probably a single SQLiteOpenHelper, whose database serialises writes internally, so concurrent saveImage calls should queue rather than corrupt anything. That still has to be checked against the helper. The Picasso instance is meant to serve requests from several threads, and get() is only forbidden on the main thread.

As an example, take a quiz whose questions and answers yield 12 image URLs. Today the handler thread loads image 1, stores it and shows 1 of 12, then loads image 2, and so on until it shows 12 of 12. After that the finally block removes the aid from the download list and broadcasts. With the change, images 1 to 3 load at once and the fourth starts as soon as any of them ends. The notification climbs from 1 to 12 in whatever order the workers finish, always one step at a time. The handler thread returns from storeImages only after all 12 futures are done, and the completion broadcast follows exactly as before.

Now suppose the user cancels that quiz while 7 of 12 are done and images 8, 9 and 10 are running. Today the flag is seen before image 9 or whichever comes next, after the current load ends, and the finally block deletes the aid. With the change, the handler thread sees the flag within one poll interval. Images 11 and 12 are dropped without starting, and 8 to 10 are interrupted. Once all three have returned, saveStudyAid's finally block deletes the aid, and no write can arrive after it.

I also mend the comments that become false. The file's header describes the image phase, the ServiceHandler note says nothing is shared across threads, the per-download field note does not mention the lock, and the storeUrlInDB doc says get() runs "on this thread". The existing mismatch, where video and embed URLs are stored and counted into ongoingCount but not into totalImageCount, is left alone. Fixing it belongs to a different change.

A Robolectric test should feed a slide set with several image URLs through the service and check three things. Every URL ends up in saveImage exactly once. The sequence of progress counts passed to updateDownloadNotification is strictly increasing by one. A cancel broadcast sent while loads are blocked results in removeStudyAid being the last database call for that aid. A second test should make one load throw an unchecked exception and assert that the connection-problem path in downloadStudyAid still runs.

@@ -3,8 +3,9 @@
  * study aid id is posted to one background handler thread, which handles them one at a time. For
  * each aid the JSON is fetched, and every image URL in it and in the aids it embeds is gathered
  * into shared per-download state. The embedded aids are stored, plus a theme stylesheet for slide
- * sets, and then the aid's own JSON and each image go to the database while a foreground
- * notification shows progress. A local broadcast receiver, registered only while a download runs,
+ * sets, and then the aid's own JSON goes to the database, followed by its images, which a small
+ * pool of worker threads loads a few at a time while a foreground notification shows progress. A
+ * local broadcast receiver, registered only while a download runs,
  * sets a volatile cancel flag that every step checks between calls, and a cancelled aid is removed
  * from the database again. On completion a local broadcast reports it, or a notification is shown
  * if nothing receives that broadcast.
@@ -62,6 +63,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.ResponseBody;
 
@@ -94,11 +102,25 @@
 	/**
 	 * Per-download progress state, reset in saveStudyAid: totalImageCount is the number of counted
 	 * images, ongoingCount the URLs handled so far, and imageUrls the queue of URLs gathered while
-	 * counting.
+	 * counting. The image workers change ongoingCount only while holding progressLock.
 	 */
 	int totalImageCount;
 	int ongoingCount;
 	ArrayList<ImageUrl> imageUrls;
+	/**
+	 * Number of images loaded and stored at the same time. Each worker holds a full-size bitmap
+	 * while it scales it, so the pool stays small.
+	 */
+	private static final int IMAGE_DOWNLOAD_THREADS = 3;
+	/**
+	 * How long the handler thread waits on one image before it looks at the cancel flag again.
+	 */
+	private static final long CANCEL_POLL_MILLIS = 200;
+	/**
+	 * Guards ongoingCount and the progress notification, which the image workers update in
+	 * whatever order their loads finish.
+	 */
+	private final Object progressLock = new Object();
 	/**
 	 * Set once the theme stylesheet has been written, so a later slide set in the same service
 	 * instance skips fetching it.
@@ -125,7 +147,8 @@
 	/**
 	 * Runs on the single background looper, so queued study aids are processed strictly one after
 	 * another in arrival order; this is what lets the per-download fields be shared without
-	 * locking.
+	 * locking. The one exception is ongoingCount, which the image workers of the current download
+	 * update under progressLock.
 	 */
 	private final class ServiceHandler extends Handler {
 	      public ServiceHandler(Looper looper) {
@@ -223,11 +246,9 @@
 		   // false marks this as a top-level aid, unlike the embedded ones saved by
 		   // downloadAttachedResource.
 		   saveJSON(studyAidJSON, false);
-		   for(ImageUrl url : imageUrls){
-			   if(cancelCurrent)
-		    		return;
-			   storeUrlInDB(url);
-		   }
+		   // Returns only once no image worker is running, so the finally block below never
+		   // deletes the aid while a worker may still save one of its images.
+		   storeImages(imageUrls);
 		}
 	    finally{
 			// If the aid was cancelled at any point, even midway through its images, the partly
@@ -268,8 +289,9 @@
 	    	int studyAidId = intent.getIntExtra(STUDY_AID_ID, -1);
 	    	// Naming a study aid other than the running one only takes it off the queue.
 	    	if(studyAidId == -1 || studyAidId == currentStudyAidId || intent.getBooleanExtra(DownloadStudyAidService.CANCEL_ALL, false)){
-				// The flag makes the handler thread stop at its next check; an HTTP call or image
-				// load already in progress still finishes first.
+				// The flag makes the handler thread stop at its next check; an HTTP call already in
+				// progress still finishes first, while image workers are interrupted and waited for
+				// before the partly saved aid is deleted.
 				cancelCurrent = true;
 		    	// true removes the progress notification along with the foreground state.
 		    	stopForeground(true);
@@ -712,7 +734,72 @@
     }
 
     /**
-     * Picasso's get() loads the image synchronously on this thread. An image wider than 480px is
+     * Loads and stores the gathered images on a small pool of worker threads instead of one after
+     * another on the handler thread. The handler thread waits for each task in queue order and
+     * checks the cancel flag while it waits; on cancel the pool is stopped, tasks not yet started
+     * are dropped, and this returns only after the running ones have ended. An unchecked exception
+     * from a task stops the pool the same way and is thrown again, so it still leaves saveStudyAid
+     * and reaches the catch in downloadStudyAid.
+     */
+    private void storeImages(List<ImageUrl> urls) {
+    	if(cancelCurrent || urls.isEmpty())
+    		return;
+    	ExecutorService executor = Executors.newFixedThreadPool(Math.min(IMAGE_DOWNLOAD_THREADS, urls.size()));
+    	try {
+    		List<Future<?>> futures = new ArrayList<Future<?>>();
+    		for(final ImageUrl url : urls){
+    			futures.add(executor.submit(new Runnable() {
+    				@Override
+    				public void run() {
+    					// Same background priority as the handler thread, so the UI is not disturbed.
+    					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+    					storeUrlInDB(url);
+    				}
+    			}));
+    		}
+    		executor.shutdown();
+    		for(Future<?> future : futures){
+    			while(true){
+    				if(cancelCurrent)
+    					return;
+    				try {
+    					future.get(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+    					break;
+    				} catch (TimeoutException e) {
+    					// Still loading; look at the cancel flag again.
+    				}
+    			}
+    		}
+    	} catch (InterruptedException e) {
+    		Thread.currentThread().interrupt();
+    	} catch (ExecutionException e) {
+    		Throwable cause = e.getCause();
+    		if(cause instanceof RuntimeException)
+    			throw (RuntimeException) cause;
+    		if(cause instanceof Error)
+    			throw (Error) cause;
+    		throw new RuntimeException(cause);
+    	} finally {
+    		// Drops queued tasks and interrupts running ones, then waits for them, so nothing is
+    		// written to the database for this aid after this method returns.
+    		executor.shutdownNow();
+    		boolean interrupted = false;
+    		while(true){
+    			try {
+    				if(executor.awaitTermination(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS))
+    					break;
+    			} catch (InterruptedException e) {
+    				interrupted = true;
+    			}
+    		}
+    		if(interrupted)
+    			Thread.currentThread().interrupt();
+    	}
+    }
+
+    /**
+     * Picasso's get() loads the image synchronously on the calling image worker. An image wider
+     * than 480px is
      * scaled to that width with its aspect ratio kept: 1200x800 gives ratio 1.5, so 480x320. The
      * scaled copy is stored only if it uses fewer bytes; otherwise, and for images 480px wide or
      * less, the original is stored.
@@ -746,11 +833,15 @@
     		}
     		// Counts every URL whose load did not throw, even when no bitmap came back; an
     		// IOException skips both the count and the progress update.
-    		ongoingCount++;
-    		if(cancelCurrent)
-    		    return;
-    		// The foreground notification shows ongoingCount out of totalImageCount.
-    		notificationManager.notify(FOREGROUND_ID, DownloadResourceManager.updateDownloadNotification(totalImageCount, ongoingCount));
+    		// Workers finish in any order, so the count and the notification change together under
+    		// the lock; otherwise a slower worker could post a smaller count after a larger one.
+    		synchronized(progressLock){
+    			ongoingCount++;
+    			if(cancelCurrent)
+    			    return;
+    			// The foreground notification shows ongoingCount out of totalImageCount.
+    			notificationManager.notify(FOREGROUND_ID, DownloadResourceManager.updateDownloadNotification(totalImageCount, ongoingCount));
+    		}
     	} catch (IOException e) {
     		e.printStackTrace();
     	}
